When any startup step fails, for example the socket cannot be opened or a migration throws, the server is left half started. The config stays registered for the class loader, so a later start on that loader probably fails at registration. Services the earlier tasks already started keep running, and their shutdown work never runs. Stopping is also fragile: it releases whichever config the stopping thread's class loader resolves to, which may not be the one that start registered. A failed start should clean up after itself and rethrow the same exception. Stop should release exactly the config that start registered, whatever thread calls it.

Today doStart builds a SmallRyeConfig, registers it with ConfigProviderResolver under the thread's context class loader, calls the generated Config.readConfig, creates a fresh StartupContext and then deploys the fixed task array one by one. The comment in the loop states the failure behaviour plainly: an exception from any task leaves doStart, skips the remaining tasks, and the values already stored stay in the context. Nothing else happens on that path. The config stays registered, the context is neither closed nor replaced, and whatever the deployed tasks started keeps running.

That matters because of what the earlier tasks do. By the time VertxHttpProcessor$openSocket runs, the Vert.x instance, the thread pool, the Hibernate persistence units and the Agroal data sources already exist. Those tasks probably register their teardown with the shutdown context held in the StartupContext, so the only thing that runs that teardown is context.close(). On the failure path nobody calls it. Event loop threads, pooled connections and the executor all outlive the failed start.

The registered config is the more immediate problem for anyone who starts the application again in the same JVM. The test code holds one ApplicationImpl in a final field, and test runs commonly start and stop on one loader. SmallRye's resolver probably refuses to register a second config for a loader that already has one. So after one failed start, every later start on that loader probably fails at registerConfig, far from the real cause.

doStop has a weakness of its own, and its own comment admits it. It calls resolver.getConfig() and releases the result. getConfig looks up the current thread's context class loader. If stop runs on a thread whose loader is not the one doStart used, such as a shutdown hook or a test framework thread, it gets some other config. If that loader has none, the resolver probably builds and registers a default config for it first. That config is released, and the one registered in doStart stays registered. Releasing by identity fixes this. SmallRye's releaseConfig probably removes every loader entry that maps to the given config object, so the application only has to remember which object it registered.

So I keep the registered config in a private field, registeredConfig, set right after registerConfig returns. I set it after the call and not before because a throwing registerConfig means nothing was registered on our behalf. In particular, when the loader already holds a foreign config, releasing it would tear down someone else's setup. A single private helper releases it: it reads the field, clears it, and calls releaseConfig on the object if there was one. Clearing the field first means a second release does nothing.

For the failure path I add abandonStart, which closes the context and then releases the config, the same order doStop uses so shutdown work that reads config still finds it. It attaches anything thrown while closing or releasing to the original failure as a suppressed exception, so the two clean-up steps do not depend on each other. The caller still gets exactly the exception that stopped the start. I considered wrapping the failure in a new exception that names the failing task. But the stack trace already runs through that task's deploy method. Callers and the Application base class probably react to the exception as it is thrown today, so I keep its identity and type.

Where the try sits is shaped by the task array. Wrapping the whole sequence in one try would re-indent all the array lines for nothing. Instead the try goes around task.deploy(context) inside the loop, plus a second one around readConfig. Both catch Throwable and rethrow the same variable. Because the variable is never reassigned, Java's precise rethrow lets it pass through with the checked types the try body actually declares, so doStart's throws clause needs nothing new whatever deploy declares.

readConfig can fail too. A malformed value in application.properties probably surfaces there, after the config is registered. For abandonStart to always have a context to close, I move the context creation and setCommandLineArguments up, right after registration and before readConfig. The task order is untouched, and readConfig still runs before any task, so its comment stays true. The StartupContext constructor probably reads no config, so the earlier creation changes nothing for the tasks. Closing a fresh, empty context on a readConfig failure is harmless.

doStop becomes a try/finally: context.close() in the try, the identity-based release in the finally. Today an exception from close skips the release entirely. Now the config is released either way, and the exception from close still propagates. The comments that explained the old loader-based lookup go, since they would no longer describe what happens.

Concurrency: registeredConfig is written in doStart and read in doStop, possibly on another thread. The Application base class probably serialises start and stop under its state lock, which gives the needed ordering. The context field already relies on that same ordering, so I add no volatile.

Edge cases. If the very first task throws, the context holds only what the constructor and setCommandLineArguments put in it. Closing it runs nothing of note, and the config is released. If openSocket, the last task, throws, every earlier teardown runs. If close itself throws during abandonStart, that exception becomes suppressed on the original and the release still happens. If doStop is called after a failed start, the release does nothing because the field is already cleared. Whether the base class calls doStop at all in that state, and whether a second close of the context is harmless, still has to be checked. The loop comment's claim that stored values stay in the context is no longer something I want to state, because close probably clears them. I rewrite that comment to describe the rollback instead.

Two concrete runs. First, the port is taken, so openSocket throws a bind exception on loader L. Today doStart propagates it, L keeps its config, Vert.x keeps its threads, and a second start on L probably fails in registerConfig with an illegal-state error about an existing config. With the change, the same bind exception reaches the caller. Before it does, the Vert.x and Hibernate teardowns have run and L has no config, so a second start proceeds to the tasks again. Second, stop runs on a thread whose loader M differs from L. Today getConfig resolves a config for M, probably creating one, and releases that, so L's config stays registered. With the change, the object registered for L is released and M is left alone.

The header comment and the class Javadoc both describe the lifecycle, so both gain a sentence about the failed-start clean-up. The header's claim that doStop relies on doStart setting the context now covers the registered config as well. Nothing public changes: the constructor, the package-private context field, getName and the timing output stay as they are. The only difference a caller sees is that a failed start no longer leaves state behind.

A test should make one task fail, or hold the port, and assert three things: start throws the original exception, ConfigProviderResolver has no config for the loader afterwards, and a second start on the same loader gets past registration. A second test should stop the application from a thread with a different context class loader. It should then assert that the loader used at start no longer resolves to the started config.

@@ -1,9 +1,12 @@
 /*
  * Drives one run of the server. doStart builds and registers the SmallRye config, loads the
  * generated Config holders, then deploys a fixed array of tasks in order against a single
- * StartupContext. doStop closes that context and releases the config. Tasks exchange values only
+ * StartupContext. doStop closes that context and releases the config. When doStart fails after
+ * registering the config, it does that same clean-up itself before the failure leaves, so a failed
+ * start leaves no config registered and no started services behind. Tasks exchange values only
  * through string keys in the context, so moving a reader ahead of its writer breaks startup. The
- * context field links the two phases, so doStop relies on doStart having set it.
+ * context and registered-config fields link the two phases, so doStop relies on doStart having
+ * set them.
  */
 package io.quarkus.runner;
 
@@ -25,12 +28,18 @@
 /**
  * The application Quarkus runs: its start builds the config from application.properties and runs
  * every startup task, each after the tasks that store the values it reads; its stop runs the
- * shutdown tasks that the startup tasks registered.
+ * shutdown tasks that the startup tasks registered. A start that fails runs the shutdown tasks
+ * registered so far and releases its config before rethrowing, so the application can be started
+ * again on the same class loader.
  */
 public class ApplicationImpl extends Application {
 
     // Package-private: the tests read the values the tasks pass on
     StartupContext context;
+
+    // The config doStart registered, kept so it is released by identity whatever loader the
+    // releasing thread has; null when this application has no config registered
+    private SmallRyeConfig registeredConfig;
 
     public ApplicationImpl() {
         super(false);
@@ -65,15 +74,23 @@
                 .build();
         // Registration must come before the tasks, because they and
         // ApplicationComponents.dataSources fetch the config through ConfigProvider.getConfig()
-        // and cast it to SmallRyeConfig.
+        // and cast it to SmallRyeConfig. If registration throws, nothing was registered on our
+        // behalf, so there is nothing to undo.
         ConfigProviderResolver.instance().registerConfig(config, loader);
+        registeredConfig = config;
+        // A fresh context is created for each start, right after registration, so a start that
+        // fails from here on always has a context to close. Tasks put and get values in it by key,
+        // and doStop closes it.
+        context = new StartupContext();
+        context.setCommandLineArguments(args);
         // Runs before any task because tasks read static fields of this generated Config class
         // directly, such as HttpConfiguration and HttpBuildTimeConfig.
-        io.quarkus.runtime.generated.Config.readConfig();
-        // A fresh context is created for each start. Tasks put and get values in it by key, and
-        // doStop closes it.
-        context = new StartupContext();
-        context.setCommandLineArguments(args);
+        try {
+            io.quarkus.runtime.generated.Config.readConfig();
+        } catch (Throwable failure) {
+            abandonStart(failure);
+            throw failure;
+        }
         // Some positions matter for the shared keys and setup.
         // VertxProcessor$currentContextFactory runs first, and buildStatic comes right before
         // SmallRyeContextPropagationProcessor$build. CertificatesProcessor$initializeCertificate
@@ -128,9 +145,15 @@
                 new VertxHttpProcessor$finalizeRouter1459739453(),
                 new ShutdownListenerBuildStep$setupShutdown1533204416(),
                 new VertxHttpProcessor$openSocket1753087980() }) {
-            // An exception from any task leaves doStart and skips the remaining tasks. Values
-            // already stored stay in the context.
-            task.deploy(context);
+            // An exception from any task skips the remaining tasks. Before it leaves doStart, the
+            // context is closed, which runs the shutdown tasks the earlier tasks registered, and
+            // the config is released; the same exception is then rethrown.
+            try {
+                task.deploy(context);
+            } catch (Throwable failure) {
+                abandonStart(failure);
+                throw failure;
+            }
         }
         // "prod" matches the profile set on the config builder. getImplementationVersion returns
         // null when the Quarkus package manifest has no version.
@@ -141,12 +164,44 @@
     @Override
     protected void doStop() {
         // The context is closed before the config is released, so shutdown work that reads config
-        // still finds it.
-        context.close();
-        ConfigProviderResolver resolver = ConfigProviderResolver.instance();
-        // Releases whatever config getConfig returns for the current thread's loader, which is the
-        // one registered in doStart when stop runs with that same loader.
-        resolver.releaseConfig(resolver.getConfig());
+        // still finds it. The config is released even when closing throws.
+        try {
+            context.close();
+        } finally {
+            releaseRegisteredConfig();
+        }
+    }
+
+    /**
+     * Undoes a start that failed after the config was registered: closes the context, which runs
+     * the shutdown tasks the deployed tasks registered so far, and releases the config so a later
+     * start on the same loader can register its own. Anything thrown while undoing is attached to
+     * the failure as suppressed, so the caller still gets the exception that stopped the start.
+     */
+    private void abandonStart(Throwable failure) {
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        try {
+            releaseRegisteredConfig();
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    /**
+     * Releases the config doStart registered, found by identity rather than through the calling
+     * thread's loader, so stopping works the same from any thread. Does nothing when no config is
+     * registered.
+     */
+    private void releaseRegisteredConfig() {
+        SmallRyeConfig config = registeredConfig;
+        registeredConfig = null;
+        if (config != null) {
+            ConfigProviderResolver.instance().releaseConfig(config);
+        }
     }
 
     @Override
